The effect screen feels slow exactly when the user is most active. While thumbnails are still rendering, tapping an effect queues its preview behind every remaining thumbnail, so the big preview shows up only after the whole strip is done. Tapping through several effects quickly renders every stale preview in turn before the one the user actually wants. Thumbnail setup also decodes the original photo from disk a second time. The latest tapped preview should come first, previews the user has moved past should be skipped, and the extra decode should go.

The presenter runs everything on one single-thread executor. `makeAllThumb` submits one big task. That task decodes the original at screen size, hands it to the view, decodes the original from the file a second time at `THUMB_LENGTH`, and then renders every effect thumbnail in a loop. `previewPhoto` submits one more task per call, which renders the effect on `mOriginBmp`. Because the executor is FIFO, a preview asked for while the thumbnail task is running waits for the whole loop to finish. Each preview asked for afterwards also waits for every earlier preview, even ones whose result the user no longer cares about.

The view calls `previewPhoto` with the tapped item's `EffectInfo` and a callback that probably puts the resulting bitmap on screen. It calls `makeAllThumb` with itself as callback once the list is ready. The first seconds on the screen are when both happen at once. Those seconds are also when the user's taps pile up behind dozens of SDK renders. After that, fast tapping through the strip makes the preview lag further with every tap, because each render holds the manager lock and runs to completion.

Three costs stand out. The first is the double decode: `BitmapUtils.scalePicture(mOrgPath, THUMB_LENGTH, true)` reads and decodes the full file again right after `scalePicture(mOrgPath, mMaxLength, true)` did the same, only to get a smaller copy. The second is ordering: previews sit behind thumbnails. The third is stale work: a preview that has not started when a newer one arrives is rendered anyway.

For the decode, I scale the screen-sized original that is already in memory down to the thumbnail size with `Bitmap.createScaledBitmap`, filtering on and the aspect ratio kept. The longest side becomes `THUMB_LENGTH`. If the original's longest side is already no more than `THUMB_LENGTH`, I use it as the thumbnail source directly. Then the final `recycle()` must skip it, since it is `mOriginBmp` and previews keep using it. For a 1080×1440 original, the scale is 200/1440. The thumbnail source becomes 150×200 from memory, instead of a second decode of the file that probably yields about the same size. A 150×100 original is used as it is. Rendering thumbnails from the original the SDK already receives for previews probably relies on the SDK leaving its input untouched. Previews already rely on that, because they reuse `mOriginBmp` call after call and the callback receives a new bitmap.

For ordering and staleness, I keep the single worker and the single lock, because the manager is shared and must never render two things at once. A second executor would only fight over the same lock. A priority queue would still render every stale request. Instead, the presenter holds at most one pending preview request in an `AtomicReference`. `previewPhoto` swaps its request in with `getAndSet`. If nothing was pending before, it also submits a small runnable to the worker that takes whatever request is pending at that moment and renders it. If something was pending, the earlier request is simply replaced. Its callback is never called, and the runnable already queued for it will pick up the newer one.

To let a preview overtake thumbnails, the thumbnail loop calls the same take-and-render helper before each thumbnail. A preview asked for mid-loop therefore waits for at most the one thumbnail currently rendering. Its queued runnable later finds nothing pending and returns. Both paths take the request with `getAndSet(null)`, so a request renders exactly once, whichever path gets it first.

I check the invariant that a pending request always has a runnable that will still look for it. A request is stored either by a call that found the slot empty, which submits a runnable, or by a call that replaced an unstarted request whose runnable has not yet taken anything. If the loop drains the slot, the next request finds it empty and submits again. At worst that leaves a spare runnable that finds nothing. If a runnable has been dequeued but has not yet taken the request, a replacing call does not submit, and that runnable renders the newer request. No request is stranded.

The loop only drains after `mOriginBmp` is assigned, so a preview taken there always has an original. A preview asked for before `makeAllThumb` runs at all still renders with a null original and gets the negative code, as the documentation promises. If the original fails to load, the thumbnail task returns early and the queued runnable renders with a null original. That matches today's behaviour too.

The visible difference for callers is that superseded previews never call back. The view's callback is probably only there to show the result, and showing a stale effect for a moment before the right one is the lag this removes. Still, it is a contract change, so the class comment and the `previewPhoto` comment must say it. The class comment currently says renders happen "in the order asked", which will no longer be true. The `makeAllThumb` comment should say that a pending preview goes first before each thumbnail.

`onDestroy` already calls `shutdownNow`, which drops the queued runnables. I also clear the pending slot there. That way a dropped request does not keep its callback, and with it probably the view, reachable from the presenter. It also means a later call finds the slot empty and reaches `execute`, as it does today.

Thumbnail order, the position reported to the thumbnail callback, the interrupt check in the loop condition, and `makePhoto` on the calling thread all stay as they are. `mOriginBmp` is still written and read only on the worker, so it needs no extra visibility. The request slot is the only new state crossing threads, and the atomic reference handles that.

Take a user who taps effects A, B and C within a second while thumbnail 3 of 40 is rendering. Today, previews A, B and C run one after another once all 40 thumbnails are done, and the screen shows A, then B, then C. With the change, the slot holds A, then B, then C, and only one runnable is queued. When thumbnail 3 finishes, the loop takes C and renders it. Thumbnail 4 follows, and the callbacks for A and B never fire.

A test should pin down five things. Rapid `previewPhoto` calls deliver exactly one callback, for the last request. A preview asked for during thumbnail rendering finishes before the remaining thumbnails. Every thumbnail position still reports once, in list order. The original bitmap is never recycled when it already fits within `THUMB_LENGTH`. A preview asked for before any original exists still gets the negative code.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import us.renbenix.edit.sdk.adv.PgEditSdkListenerCenter;
 import us.renbenix.edit.sdk.core.IPGEditCallback;
@@ -22,8 +23,9 @@
 
 /**
  * Presenter of the effect-pick screen. Thumbnails and previews render one at a time on a worker
- * thread, in the order asked; the effect manager of ImageSdkManager is shared, so every render
- * holds the manager's lock.
+ * thread; a preview goes ahead of the thumbnails still to render, and a preview asked for before
+ * the last one started replaces it. The effect manager of ImageSdkManager is shared, so every
+ * render holds the manager's lock.
  */
 public class PickEffectPresenter {
 
@@ -37,6 +39,22 @@
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
     private final Map<Integer, Bitmap> mThumbs = new ConcurrentHashMap<Integer, Bitmap>();
 
+    /**
+     * The latest preview asked for and not yet started; a newer request replaces it.
+     */
+    private final AtomicReference<PendingPreview> mPendingPreview = new AtomicReference<PendingPreview>();
+
+    /**
+     * Runs on the worker for each preview request that found none pending; starts whatever request
+     * is pending by then, unless the thumbnail loop has started it already.
+     */
+    private final Runnable mPreviewRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingPreview();
+        }
+    };
+
     private int mMaxLength;
     private String mOrgPath;
     private String mOutputPath;
@@ -65,6 +83,7 @@
 
     public void onDestroy() {
         mWorker.shutdownNow();
+        mPendingPreview.set(null);
         mSdkManager.onDestroy();
         mThumbs.clear();
     }
@@ -101,7 +120,8 @@
     /**
      * On the worker: loads the screen-sized original and hands it to the view, then renders the
      * thumbnail of every effect item in the view's list and reports its adapter position to
-     * callback once it is kept.
+     * callback once it is kept. Thumbnails are shrunk from the loaded original, and before each
+     * one the pending preview, if any, renders first.
      */
     public void makeAllThumb(final IPGEditCallback callback) {
         final List<Integer> positions = new ArrayList<Integer>();
@@ -122,8 +142,9 @@
                 }
                 mOriginBmp = origin;
                 mView.showOriginPreviewPhoto(origin);
-                Bitmap thumbSrc = BitmapUtils.scalePicture(mOrgPath, THUMB_LENGTH, true);
+                Bitmap thumbSrc = scaleToThumb(origin);
                 for (int i = 0; i < positions.size() && !Thread.currentThread().isInterrupted(); i++) {
+                    runPendingPreview();
                     final int position = positions.get(i);
                     synchronized (mSdkManager) {
                         mSdkManager.previewPhoto(thumbSrc, jsons.get(i), new IPGEditCallback() {
@@ -137,27 +158,57 @@
                         });
                     }
                 }
-                thumbSrc.recycle();
-            }
-        });
-    }
-
-    /**
-     * On the worker: renders the effect on the screen-sized original; callback gets 0 and a new
-     * bitmap, or a negative code and null when there is no original.
-     */
-    public void previewPhoto(final EffectInfo effectInfo, final IPGEditCallback callback) {
-        mWorker.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mSdkManager) {
-                    mSdkManager.previewPhoto(mOriginBmp, effectInfo.json, callback);
+                if (thumbSrc != origin) {
+                    thumbSrc.recycle();
                 }
             }
         });
     }
 
     /**
+     * On the worker: renders the effect on the screen-sized original; callback gets 0 and a new
+     * bitmap, or a negative code and null when there is no original. The render goes ahead of the
+     * thumbnails still waiting; a request not yet started when another comes is dropped, and its
+     * callback is never called.
+     */
+    public void previewPhoto(final EffectInfo effectInfo, final IPGEditCallback callback) {
+        PendingPreview previous = mPendingPreview.getAndSet(new PendingPreview(effectInfo, callback));
+        if (previous == null) {
+            mWorker.execute(mPreviewRunner);
+        }
+    }
+
+    /**
+     * On the worker: renders the pending preview on the screen-sized original, if there is one.
+     */
+    private void runPendingPreview() {
+        PendingPreview pending = mPendingPreview.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        synchronized (mSdkManager) {
+            mSdkManager.previewPhoto(mOriginBmp, pending.effectInfo.json, pending.callback);
+        }
+    }
+
+    /**
+     * Shrinks the screen-sized original so its longest side is THUMB_LENGTH, keeping its ratio;
+     * returns the original itself when it is no longer than that already.
+     */
+    private static Bitmap scaleToThumb(Bitmap origin) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_LENGTH) {
+            return origin;
+        }
+        float scale = (float) THUMB_LENGTH / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(origin, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Renders the full-size input with the effect json to the output path, on the calling thread.
      */
     public void makePhoto(String json, IPGEditCallback callback) {
@@ -173,4 +224,17 @@
         PgEditSdkListenerCenter.GetInstance().getAdvItemClick()
                 .OnClickAdvItem((Activity) mView.getContext(), item.getClickUrl(), item.getForceInnerBrowser());
     }
+
+    /**
+     * A preview asked for through previewPhoto and not yet started.
+     */
+    private static final class PendingPreview {
+        final EffectInfo effectInfo;
+        final IPGEditCallback callback;
+
+        PendingPreview(EffectInfo effectInfo, IPGEditCallback callback) {
+            this.effectInfo = effectInfo;
+            this.callback = callback;
+        }
+    }
 }
